The chat's full-screen dialogs take their pixel size once, when measureWindow runs, and keep it for as long as they stay open. If the screen is rotated or resized while the hosting activity stays alive, the dialog keeps its old width and height. Its dimmed area then covers only part of the screen and overshoots the rest. An open dialog should go on covering the whole screen after such a change, without being closed and reopened. Dialogs that set their own window size must keep it, and the size given on first display must stay the same.

measureWindow reads widthPixels and heightPixels from the context's display metrics and hands them to window.setLayout as fixed numbers. Its comment says it is called from onResume, once the window exists. Nothing there remembers the size or looks at it again, so the window is right for the screen as it was at that moment and for no other.

That is harmless when a rotation recreates the activity, because the dialog comes back and onResume measures again. It goes wrong when the activity handles the configuration change itself: it stays resumed, onResume does not run, and the old numbers stand. Which activities do that is declared in the manifest and still has to be checked, but a base class for full-screen dialogs should not depend on it. The platform already passes onConfigurationChanged on to attached fragments in exactly that case, with the activity's resources updated by then, so this is the natural place to react.

Take metrics of 1080 by 2200 in portrait that become 2200 by 1080 after rotation. Under the present lines the window is laid out at 1080 by 2200 and stays so: 1120 pixels of the new width are uncovered, and the height is 1120 pixels more than the screen offers. With the new lines the first layout is the same 1080 by 2200, the pair is remembered, and when the configuration changes the window still carries that pair, so it is laid out again at 2200 by 1080 and that pair is remembered in turn. A rotation back works the same way.

The tempting shortcut is to pass MATCH_PARENT for both dimensions and let the window manager do the following. I don't want that here, because the area a matching window gets depends on its flags and on the system bars, and may differ from what the display metrics report. Every dialog could then shift slightly on first display, which nobody is asking for. Keeping the same metrics as the source leaves the first size as it is and only adds the later update.

The other obvious route is to call measureWindow again from onConfigurationChanged. But it also sets the transparent background, so a dialog that puts its own background or size on the window afterwards would lose it on every rotation. BaseBottomDialogFragment overrides measureWindow, too, and I would be running its override at a moment it was probably not written for. So I separate the sizing from the background and repeat only the sizing.

The window is resized only if its current attributes still hold the width and height that the base class last gave it. Suppose a subclass lets the base measure 1080 by 2200 and then sets a height of 600: the attributes read 1080 by 600, the comparison fails, and the window is left alone, as it is today. If an override never reaches the base method, the remembered pair is 0 by 0, which no ordinary window has, since the wrap and match constants are negative. The price is that such dialogs do not follow a rotation by themselves; they know their own sizing rule, and this class does not.

The callback can also arrive when there is no dialog or no window, so the same kind of early return that measureWindow uses applies. If the fragment is shown again with a new dialog, the new window normally starts with wrap or match values, not the remembered pixels, so it is not touched until it is measured. Configuration changes that leave the size alone, such as a switch to night mode, simply set the same numbers again. For the context I use the host activity, in line with callers that pass getActivity() or getContext().

A test should show a dialog in an activity that handles orientation itself, rotate it, and check that the window attributes equal the new metrics, then rotate back and check again. A second case should set a custom height after measureWindow and assert that it survives the rotation. A third should deliver the callback before measureWindow has run and expect the window's attributes to be unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +23,12 @@
      * The view returned by onCreateView, when a subclass stores it; findViewById looks up in it.
      */
     protected View mBaseView;
+
+    /**
+     * The size in pixels that this class last gave the window; 0 until measureWindow has run.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     public <T extends View> T findViewById(@IdRes int id) {
         if (id != View.NO_ID && mBaseView != null) {
@@ -58,15 +65,44 @@
 
     /**
      * Sizes the dialog window to the whole screen with a transparent background; called from
-     * onResume, once the window exists.
+     * onResume, once the window exists. From then on the window follows the size of the screen,
+     * unless a subclass gives it another size.
      */
     protected void measureWindow(Context context) {
         Dialog dialog = getDialog();
         if (dialog == null || context == null) return;
         Window window = dialog.getWindow();
         if (window == null) return;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        window.setLayout(dm.widthPixels, dm.heightPixels);
+        fillScreen(window, context);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Reached when the activity handles the change itself, so that onResume does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Context context = getActivity();
+        if (dialog == null || context == null) return;
+        Window window = dialog.getWindow();
+        if (window == null || !hasMeasuredSize(window)) return;
+        fillScreen(window, context);
+    }
+
+    /**
+     * Whether the window still has the size this class gave it, and not one set by a subclass.
+     */
+    private boolean hasMeasuredSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.width == mWindowWidth && attributes.height == mWindowHeight;
+    }
+
+    private void fillScreen(Window window, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        mWindowWidth = dm.widthPixels;
+        mWindowHeight = dm.heightPixels;
+        window.setLayout(mWindowWidth, mWindowHeight);
+    }
 }
